The page flip in the rotate transition has no sense of depth, and the half of the page that swings toward the viewer balloons out of proportion. On wide pages the near edge can grow many times taller than the page. It spills past the black backdrop over neighbouring content, and the face stays evenly lit the whole way round.

The flip should look like a card turning in place. The near edge should never be drawn larger than the page. Nothing should be drawn outside the page's rectangle. The page should darken as it turns edge-on and brighten again as the new side comes round.

The transition builds its flip from a Camera. It moves the camera by the page's left and top, rotates about Y by up to 180 degrees according to progress and direction, and takes the matrix. It mirrors x past 90 degrees, then pivots on the vertical center line with a pre- and post-translate by half the width. That pivot comment uses the page's x range from 0 to width, so the page content probably lives in 0..width and 0..height in the turned frame. Nothing moves the page along z. Once it rotates, one vertical edge comes toward the viewer by half the width times the sine of the angle, and the other edge goes away by the same amount.

That is the cause of the blow-up. Camera projects from its default location, which is 8 inches at 72 pixels per inch, so 576 units in front of the plane. Take a 400-wide page at progress 0.25 going next. The angle is -45, the near edge sits about 141 units closer, and it projects at roughly 576 / 435, about 1.32 times its height. At progress 0.5 the near edge is 200 closer and the factor is about 1.53. For a 1080-wide page at 90 degrees the near edge is 540 closer, only 36 units from the camera, and it is drawn about sixteen times taller. That rectangle is far outside the black backdrop, which only covers left..left+width and top..top+height. Nothing clips it. The only other control is canvas.setMatrix, and it does nothing to bound the drawing.

One option is to move the camera farther away with a size-dependent location. That softens the effect but never removes it, and it needs guesses about page sizes. The approach that follows from the geometry is to push the whole page back along z by exactly the distance its near edge came forward, which is half the width times the absolute sine of the angle. The near edge then stays in the page's own plane and projects at scale 1, so its height stays at the page height. The far edge recedes to twice that depth and shrinks, which is how a turning card should look. With the 400-wide page at 45 degrees the push is about 141; at 90 degrees it is 200, the near edge is at depth 0 and the far edge 400 behind. The existing camera.translate already takes a z argument. I move that call after the angle is computed and pass the depth there, so the push happens in the same translate step that places the page at left and top.

I add a clip to the page rectangle just after canvas.save, in the same coordinates as the backdrop rectangle. With the push-back the near edge should already stay within the page, but the camera's projection about its own origin can still nudge corners a little. The clip guarantees the turning page never lands outside the backdrop. The clip is taken before setMatrix replaces the matrix, so it stays in the canvas's untransformed coordinates, and canvas.restore drops it afterwards.

For lighting I add a second black paint and draw it over the page inside the turned frame, after the page and before restore. It covers 0,0 to width,height, the same local area the pivot assumes, so it follows the page's perspective shape and does not darken the backdrop or whatever lies beneath it. Its alpha is a maximum of 160 scaled by the same edge-on amount and by the caller's alpha over 255, so a fading transition does not shade more than the page it fades. The helper that returns the absolute sine of the angle serves both the depth and the shade, so the two always agree.

Edge cases follow from the sine. At progress 0 the angle is 0, the depth is 0 and the shade alpha rounds to 0. In that case the drawRect is skipped and the first frame is exactly the flat old page as today. At progress 1 the else branch still draws the new page untouched. Between 90 and 180 degrees the sine falls back toward 0, so the new page rises forward and brightens as it comes round. The mirroring test on the angle and the old/new choice at 90 are unchanged. Direction does not matter, because both the depth and the shade use the absolute value.

Callers still construct the transition with no arguments. The duration, the backdrop colour and its alpha handling, and the draw signature all stay as they are. The header comment describes what is drawn, so I update it to mention the depth and shading. The new inline comments explain the push-back with the 400-wide example.

A test should check the helper at 0, 90, -90 and 180 degrees, expecting 0, 1, 1 and effectively 0. It should also check that progress 0 issues no shade drawing. With a recording canvas, it can confirm that the clip rectangle equals the backdrop rectangle, and that the camera's translate at progress 0.5 for width 400 carries a z of 200.

The visible difference for users is a flip that stays inside the page and reads as depth. At edge-on a 400-wide page now has its near edge at full height instead of about 1.53 times, with a shade of alpha 160 at full opacity instead of none.

@@ -1,7 +1,8 @@
 /*
  * Flips the page about its vertical center like a card. The old page shows for the first half-turn
  * and the new page, mirrored back, for the second. Both are drawn over a black backdrop that
- * carries the caller's alpha.
+ * carries the caller's alpha. The turning page is pushed back in depth so its near edge never
+ * grows past the page, is clipped to the page's rectangle, and darkens as it turns edge-on.
  */
 package com.prinedex.theme.sskin.transition;
 
@@ -14,14 +15,26 @@
     private Matrix matrix;
     private Camera camera;
     private Paint backgroundPaint;
+    private Paint shadePaint;
+
+    // The darkest the turning page gets, reached when it stands edge-on at 90 degrees.
+    private static final int MAX_SHADE_ALPHA = 160;
 
     public RotateTransition() {
         matrix = new Matrix();
         camera = new Camera();
         backgroundPaint = new Paint();
+        shadePaint = new Paint();
 
         duration = 1000;
         backgroundPaint.setColor(0xff000000);
+        shadePaint.setColor(0xff000000);
+    }
+
+    // How far the page is turned toward edge-on: 0 when it faces the viewer (0 or 180 degrees)
+    // and 1 when it stands edge-on at 90, whichever way it spins.
+    private static float edgeOnAmount(float rotateAngle) {
+        return (float) Math.abs(Math.sin(Math.toRadians(rotateAngle)));
     }
 
     @Override
@@ -46,8 +59,9 @@
             matrix.reset();
             camera.save();
             canvas.save();
-
-            camera.translate(left, -top, 0);
+            // Clipping to the page keeps the turning page on the black backdrop drawn above, even
+            // where perspective would otherwise carry a corner past the page's bounds.
+            canvas.clipRect(left, top, left + width, top + height);
 
             float rotateAngle;
             // Going next turns by a negative angle and going back by a positive one, so the two
@@ -57,6 +71,13 @@
             } else {
                 rotateAngle = 180f * progress;
             }
+
+            // As the page turns, one vertical edge swings toward the viewer by half the width
+            // times the sine of the angle. Pushing the whole page back by that much keeps the
+            // near edge in the page's plane, so it is never drawn larger than the page; width 400
+            // at 90 degrees is pushed back 200 and the far edge then sits 400 behind the plane.
+            float depth = (width >> 1) * edgeOnAmount(rotateAngle);
+            camera.translate(left, -top, depth);
             camera.rotateY(rotateAngle);
             camera.getMatrix(matrix);
 
@@ -78,6 +99,15 @@
             } else {
                 page.drawNewPage(canvas, paint);
             }
+
+            // Darkening the page as it nears edge-on makes the turn read as depth. The shade is
+            // laid over the page's own area in its turned frame, so it falls only on the page,
+            // and it follows the caller's alpha so a fading transition is not shaded harder.
+            int shadeAlpha = Math.round(MAX_SHADE_ALPHA * edgeOnAmount(rotateAngle) * alpha / 255f);
+            if (shadeAlpha > 0) {
+                shadePaint.setAlpha(shadeAlpha);
+                canvas.drawRect(0, 0, width, height, shadePaint);
+            }
             canvas.restore();
             camera.restore();
         } else {
